When a server answers without saying how long the body is, flush keeps only what happens to have arrived at that moment. A slow or split reply is cut short, or lost entirely, and no error is raised, so the reader side gets a broken message that depends on network timing. Such a reply should be delivered whole, however slowly it comes in. It is acceptable that flush then waits until the server ends the reply, and that the "Unknown content length" failure goes away. Replies with a stated length and chunked replies must behave as they do today.

The fault is in how a missing length is handled. When contentLength is negative outside the chunked branch, the present code assigns httpReader.available() to it and from there on treats that number as the size of the body. But available() only says how many bytes can be read without blocking right now. It says nothing about how many the server still has to send, so a momentary network state is promoted to a message length.

Two inputs show the effect. Suppose a reply of 10000 bytes has no length header and 1460 bytes have arrived when the question is asked. Under the present lines contentLength becomes 1460 and the remaining 8540 bytes are never counted as part of the body. Suppose instead a 300-byte reply whose body has not arrived yet: available() gives 0, the test contentLength > 0 is false, and the reply is skipped without any complaint. Under the new lines both are read until read returns -1, so the pipe gets 10000 bytes in the first case and 300 in the second.

The check that follows does not help. It throws "Unknown content length" only if the value is still negative after available(), and by its contract available() gives a count or 0, so in practice that exception never fires. The common bad outcome, a count that is too small, passes straight through. With a proper way to find the end of the body there is no unknown left to report, so I drop the check together with the guess.

In HTTP, a reply with neither a length nor a chunked encoding ends when the server closes the connection, and the stream from URLConnection shows that as end of stream. The chunked branch already has exactly the loop this needs: it reads 4096 bytes at a time until -1 and then passes the collected bytes to _pipe.replaceBufferWith. I move that loop into a private method, receiveUntilEnd, and call it from both places. Copying it into the second branch would leave two loops to keep in step.

I considered looping on available() with a short wait, or taking the guess as a first instalment and reading on from it. The former still depends on timing and the latter is only a roundabout read to the end. I also considered sending the unknown-length case through the chunked branch, but that branch starts with the refusal of any other Transfer-Encoding, and I prefer to leave that check and its message alone and only share the reading.

The edge cases stay tame. An empty body still leaves the pipe untouched, because receiveUntilEnd hands over bytes only when it has collected some, the same condition the chunked loop has now. After the unknown-length read contentLength is still negative, so the contentLength > 0 block that follows is not entered and the body is not read twice. A reply with a stated length never reaches the new call.

There is a price, and the comment on flush should state it: the call now blocks until the server ends a reply of unstated length. The connection class calls _output.flush() and reads the answer from its paired input, so it wants the whole message before it carries on. A server that sends no length and also keeps the connection open would make it wait, but such a reply has no detectable end anyway. Nor can a connection closed cleanly halfway through be told from a finished body here, since there is no length to compare with.

A test should use a small local server that omits the length header, sends the headers, pauses, then sends the body in two pieces and closes. It should pin down that the input side receives every byte in order. Further cases are an unstated length with an empty body, which must hand over nothing, and a chunked reply larger than 4096 bytes, which guards the moved loop.

@@ -43,6 +43,8 @@
     /**
      * Each non-empty flush is a full request/response round trip, and the response replaces
      * nothing already queued in the pipe; it is appended through receive.
+     * The call blocks until the response body is complete. A response that does not state its
+     * length is complete when the server ends the stream.
      */
     public void flush()
         throws IOException
@@ -87,29 +89,12 @@
 		if ( ! transferEncoding.equalsIgnoreCase("chunked") ) {
 		    throw new IOException("Unknown Transfer-Encoding :" + transferEncoding);
 		}
-		final int CHUNK_SIZE = 4096; // bytes
-		byte[] chunk = new byte[CHUNK_SIZE];
-		int bytesRead = -1;
-		ByteArrayOutputStream bytesOutput = new ByteArrayOutputStream();
-                do {
-		    bytesRead = httpReader.read(chunk, 0, CHUNK_SIZE);
-		    if ( bytesRead > 0 ) {
-			bytesOutput.write(chunk, 0, bytesRead);
-		    }
-		} while ( bytesRead != -1 );
-		if ( bytesOutput.size() > 0 ) {
-		    _pipe.replaceBufferWith(bytesOutput.toByteArray());
-		}
+		receiveUntilEnd(httpReader);
 	    } else {
-		// If no length header is present, the bytes already available become the expected length.
-		// A body that arrives later is therefore not waited for.
+		// If no length header is present, only the end of the stream marks the end of the body.
+		// The bytes available at this moment may be just a part of it, or none at all.
 		if ( contentLength < 0 ) {
-		    // In case the content length could not be read, try to get the number of
-		    // bytes available for reading.
-		    contentLength = httpReader.available();
-		}
-		if ( contentLength < 0 ) {
-		    throw new IOException("Unknown content length");
+		    receiveUntilEnd(httpReader);
 		}
 		if ( contentLength > 0 ) {
 		    // The chunk is capped at 4096 bytes. For a length of 10000, the loop reads 4096, 4096
@@ -142,6 +127,25 @@
         }
     }
 
+    /**
+     * Reads the response body up to the end of the stream and hands it to the pipe. An empty
+     * body leaves the pipe untouched.
+     */
+    private void receiveUntilEnd(InputStream httpReader)
+        throws IOException
+    {
+        final int CHUNK_SIZE = 4096; // bytes
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int bytesRead;
+        ByteArrayOutputStream bytesOutput = new ByteArrayOutputStream();
+        while ( (bytesRead = httpReader.read(chunk, 0, CHUNK_SIZE)) != -1 ) {
+            bytesOutput.write(chunk, 0, bytesRead);
+        }
+        if ( bytesOutput.size() > 0 ) {
+            _pipe.replaceBufferWith(bytesOutput.toByteArray());
+        }
+    }
+
     public String toString()
     {
         return "HiopOutputStream[" + _url + "]";
